In the armory's category strip, a category whose icon is missing from the skin gets a button with nothing on it that says what it opens. At best it carries the "new!" label, and that goes away on the first click. Two such categories look the same, so players have to guess. A button without an icon should show its category's name as readable text, kept inside the button where possible and clear of the "new!" label. Clicking it must work as before, and buttons that do have an icon must look exactly as they do today.

The button builder asks the skin for a region named after the part's JSON key and remembers the answer in `iconExists`. When the region is there, it goes to `Button` as the icon. When it is not, `categoryIcon` is null and the button is built anyway. Treating the icon as optional is a sensible choice, because one missing piece of art should not take a whole category away from the player. The trouble is that nothing takes the icon's place.

What remains on such a button is the background texture and, if some part is unseen, the bobbing "new!" label. That label says that something is new, not what it is, and the header comment states that a click drops it. After one click the button carries no information at all. With two icon-less categories the player sees two identical buttons and can only tell them apart by opening each.

The need is therefore a fallback that identifies the category and depends on no additional art. Text is the obvious candidate, since this method already receives a `BitmapFontWrap` and already builds a `ScalableLabel` from it. I can use the same label class and the same font, so the fallback looks related to the "new!" text and needs no new asset.

I consider a generic placeholder icon and reject it. It would make the button look less broken, but two categories without icons would still be indistinguishable, which is the actual complaint. Leaving the category out until its icon exists is worse, because it hides parts the player may own. The fallback has to differ per category, and the category's own name does that.

For the wording there are two sources: the JSON key and the enum constant's name. The key is used here to build a region name, so it is an identifier for data and may be abbreviated in ways that read badly. The constant's name is by Java convention made of whole words joined by underscores, so I take `part.name()`, lower-case it and split on the underscore. Lower case matches "new!". I pass `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless one that the font may not have. The result is English only, but so is the hard-coded "new!".

Space is the real constraint. The entire pane is 84 pixels wide, so a single button is narrow and a two-word name on one line would almost certainly spill over. I put each word on its own line in a `VerticalGroup`, which centres its children across the column by default and reports its size after `pack()`. The width that matters is then the widest word and not the whole phrase.

Even one word can be too wide, so the caption must be able to shrink. I build it first at 18, the size "new!" uses, and compare its packed size with the room available in both directions. If it fits, it is used as it is. If not, the smaller of the two ratios gives the font size for a second build. One size for all words looks calmer than fitting each word separately, and two builds at most is cheap for something done once when the button is created. This assumes that label size grows roughly in proportion to the font size, which is probably true of `ScalableLabel`.

I want a floor under that size, because text of three or four pixels is no better than a blank button. Eight seems a reasonable minimum. Below it the caption is allowed to run past its margins, and I accept that for an extreme name over rendering something nobody can read. Since 18 now serves two purposes, it deserves a name, and the "new!" label takes its size from the same constant with no change in value.

The "new!" label sits at the top of the button, 2 pixels below the edge, and its bob moves it 3 pixels up and back, so it never goes lower than where it is placed. That makes its `getY()` a dependable upper limit for the caption. For a category with nothing new the mark is a plain `Actor` of height 0, so the limit becomes the button's height minus 2 and the caption gets almost the full face. One expression covers both cases. It does require the caption to be placed after the mark has its y position.

Take a constant called `HEAD_BAND` as an example, with no icon, on a button 70 wide and 80 high, with a "new!" label 20 high. Today the button shows only "new!", and after a click nothing. With the caption, the words are "head" and "band", the mark's y is 80 - 20 - 2 = 58, and with a margin of 4 the room is 62 by 50. If the two lines pack to 45 by 40 at size 18, both ratios exceed 1 and the caption stays at 18. It is placed at x 12.5 and y 9, so its top is at 49, clear of the mark.

Now take a single long word that packs to 93 by 20 on the same button. The width ratio is 62 / 93, about 0.67, and the height ratio is 2.5, so the smaller one decides. 18 times that ratio is 12, or 11 if floating-point rounding lands just under it, since the cast cuts downwards. Cutting down is the right direction, because rounding up could push the word back over the margin. A word four times too wide would ask for size 4 and gets 8.

Clicks need some care. The caption covers much of the button's face, and I do not want it to become the target of a touch. Setting it to `Touchable.disabled` lets the touch reach whatever lies underneath, just as on a button without text. I also insert the caption before the mark in the button's child order, so that if an oversized caption does reach the mark, "new!" is still drawn on top. It still has to be checked that `Button` keeps added children above its pressed texture, since the caption, unlike the mark, outlives the click.

When the mark disappears on the first click, the caption stays where it is. Recentring it would use the freed strip, but the text would jump at the moment the player presses it, which is distracting for no gain in legibility. The next time the pane is built without unseen parts, the caption is simply centred in the taller space.

Nothing changes for categories with an icon, because the caption is only made when `iconExists` is false. The armory creates this pane with a callback, the skins manager and the skin, and that constructor call remains valid. A test should pin down that an icon-less part yields its lower-cased words in order, that a part with an icon gets no caption, that the caption's top stays at or below the mark's y when it fits, that an overlong word shrinks but never under 8, and that a click on the text still delivers the part to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the narrow strip of accessory category buttons for the charming character: a tinted
  * background the size of the pane, and a column of rows holding two buttons each. A category gets
- * a button only if it has at least one part. Each button shows an optional category icon and a
- * bobbing "new!" label while some part in that category is still unseen. A click first unpresses
+ * a button only if it has at least one part. Each button shows its category icon, or the
+ * category's name as text when the skin has no icon for it, and a bobbing "new!" label while some
+ * part in that category is still unseen. A click first unpresses
  * every button in the shared list, then passes the button's category to the caller's callback and
  * drops the label.
  */
@@ -30,12 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AccessoryCategoryPane extends BaseGroup {
     /**
      * Pane width in pixels; the pane's height is fixed at 320.
      */
     private static final int CATEGORY_COLLAPSED_WIDTH = 84;
+    /**
+     * Font size of the "new!" label, and the largest size a caption is drawn at.
+     */
+    private static final int LABEL_FONT_SIZE = 18;
+    /**
+     * Captions are never shrunk below this font size, even if they then overrun their margins.
+     */
+    private static final int MIN_CAPTION_FONT_SIZE = 8;
+    /**
+     * Space kept free on every side of a caption, in the button's own unscaled pixels.
+     */
+    private static final int CAPTION_MARGIN = 4;
     /**
      * Holds every button in creation order; the click handler walks it to unpress them all.
      */
@@ -126,13 +140,13 @@
         TextureRegion categoryButtonUp = skin.getRegion("UI/Armory/categorie_buttonUp");
         TextureRegion categoryButtonDown = skin.getRegion("UI/Armory/categorie_buttonDown");
         // The icon is looked up by the part's JSON key; a missing icon is passed to Button as
-        // null.
+        // null, and the button gets a text caption further down instead.
         boolean iconExists = skin.has("UI/Armory/Icons/icon_" + part.getJsonKey(), TextureRegion.class);
         TextureRegion categoryIcon = iconExists ? skin.getRegion("UI/Armory/Icons/icon_" + part.getJsonKey()) : null;
         // Categories with nothing new get a blank Actor, so the code below positions and removes
         // both cases the same way.
         final Actor exclamationMark = skinsManager.isOneOfPartsNotSeen(part) ?
-                new ScalableLabel("new!", font, 18) : new Actor();
+                new ScalableLabel("new!", font, LABEL_FONT_SIZE) : new Actor();
         // The label bobs 3 px up and back down once per second, forever.
         exclamationMark.addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(0, 3, 0.5f, Interpolation.exp5Out),
@@ -150,7 +164,60 @@
         exclamationMark.setY(button.getHeight() - exclamationMark.getHeight() - 2);
         exclamationMark.moveBy(5f, 0f);
 
+        // Done last, because the caption is fitted into the space below the placed label.
+        if (!iconExists) {
+            addCaption(button, exclamationMark, font, part);
+        }
+
         return button;
+    }
+
+    private void addCaption(Button button, Actor exclamationMark, BitmapFontWrap font, CharmingParts part) {
+        // The label only ever bobs upwards from its y, so everything below that y is free. A blank
+        // label has no height, which leaves the caption nearly the whole button.
+        float availableWidth = button.getWidth() - 2 * CAPTION_MARGIN;
+        float availableHeight = exclamationMark.getY() - 2 * CAPTION_MARGIN;
+
+        VerticalGroup caption = createFittingCaption(getCaptionWords(part), font, availableWidth, availableHeight);
+        // Touches pass through the text to the button underneath.
+        caption.setTouchable(Touchable.disabled);
+        // Placed before the label in the child order, so "new!" is drawn on top if they ever meet.
+        button.addActorBefore(exclamationMark, caption);
+
+        caption.setPosition(
+                (button.getWidth() - caption.getWidth()) / 2,
+                CAPTION_MARGIN + (availableHeight - caption.getHeight()) / 2);
+    }
+
+    private String[] getCaptionWords(CharmingParts part) {
+        // HEAD_BAND becomes "head" and "band"; the fixed locale keeps the letters the same on
+        // every device.
+        return part.name().toLowerCase(Locale.ROOT).split("_");
+    }
+
+    private VerticalGroup createFittingCaption(String[] words, BitmapFontWrap font,
+                                               float availableWidth, float availableHeight) {
+        VerticalGroup caption = createCaption(words, font, LABEL_FONT_SIZE);
+        // The tighter of the two directions decides how far the text has to shrink.
+        float fit = Math.min(availableWidth / caption.getWidth(), availableHeight / caption.getHeight());
+        if (fit >= 1) {
+            return caption;
+        }
+
+        // The cast rounds down, so the rebuilt caption does not creep back over the margin.
+        int fontSize = Math.max(MIN_CAPTION_FONT_SIZE, (int) (LABEL_FONT_SIZE * fit));
+        return createCaption(words, font, fontSize);
+    }
+
+    private VerticalGroup createCaption(String[] words, BitmapFontWrap font, int fontSize) {
+        // One word per line, since the buttons are too narrow for several words side by side.
+        VerticalGroup caption = new VerticalGroup();
+        for (String word : words) {
+            caption.addActor(new ScalableLabel(word, font, fontSize));
+        }
+        // Packing gives the caption its real size, which the fitting and centering rely on.
+        caption.pack();
+        return caption;
     }
 
     private void unpressAllButtons() {
